Code that fills the three hot-sell slots (Left, RightTop, RightBottom) has to reach each slot's image, title, price and container through its own named field. The same logic is therefore written three times. I want indexed access to each kind of slot view, in a fixed and documented slot order, so the slots can be filled in a loop.

Right now the binding exposes each hot-sell slot only through separate fields such as hotSellLeftTitle, hotSellRightTopTitle and hotSellRightBottomTitle. The same holds for the images, prices and slot FrameLayouts. A screen that shows three products from a list has to pair each list item with a field by hand. That means three copies of the same set-title, set-price, load-image and click-listener code. It is easy to mismatch one slot's price with another slot's title, because they all share a type.

I will add three int constants that name the slot positions: left at 0, right-top at 1 and right-bottom at 2. I will also add four accessors next to getRoot. They return the slot layouts, images, titles and prices as arrays in that order. I considered storing array fields filled in the constructor. That would give callers shared mutable arrays, and it would add more assignments to a constructor whose comments already warn about ordering. Each accessor instead builds a new array from the existing final fields. A caller can write into the result without affecting the binding, and bind and the constructor stay untouched. For slot order I follow the visual order Left, RightTop, RightBottom. I do not use the sorted-id order that bind uses, where RightBottom comes before RightTop. The constants exist so callers never have to rely on either order.

Nothing existing changes. inflate, bind, the constructor, getRoot and every field behave as before, so ZoneStyleBActivity's call to inflate still compiles and works the same. The arrays always have length 3 and never hold null, because the fields they read are non-null finals.

Here is an example. To set the right-top title today a caller writes hotSellRightTopTitle. With the change, getHotSellTitles()[HOT_SELL_RIGHT_TOP] returns that same TextView instance, and index 2 of the same array is hotSellRightBottomTitle. A loop from 0 to 2 over getHotSellPrices() touches hotSellLeftPrice, hotSellRightTopPrice and hotSellRightBottomPrice in turn. A test should check, for each accessor and each constant, that the element is the same instance as the matching named field. It should also check that two calls return distinct arrays.

@@ -31,6 +31,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ZoneStyleBinding implements ViewBinding {
+  /** Slot indexes into the arrays returned by the hot-sell accessors below getRoot. */
+  public static final int HOT_SELL_LEFT = 0;
+  public static final int HOT_SELL_RIGHT_TOP = 1;
+  public static final int HOT_SELL_RIGHT_BOTTOM = 2;
+
   /**
    * Root of the inflated tree and the object getRoot returns, typed FrameLayout rather than View.
    */
@@ -210,6 +215,31 @@
     return rootView;
   }
 
+  /**
+   * The hot-sell accessors return the three slots ordered by HOT_SELL_LEFT, HOT_SELL_RIGHT_TOP and
+   * HOT_SELL_RIGHT_BOTTOM. Each call builds a new array, so writing into it leaves the binding as is.
+   */
+  @NonNull
+  public FrameLayout[] getHotSellLayouts() {
+    return new FrameLayout[] {hotSellLeftLayout, hotSellRightTopLayout, hotSellRightBottomLayout};
+  }
+
+  @NonNull
+  public ShapeImageView[] getHotSellImages() {
+    return new ShapeImageView[] {hotSellLeftImage, hotSellRightTopImage,
+        hotSellRightBottomImage};
+  }
+
+  @NonNull
+  public TextView[] getHotSellTitles() {
+    return new TextView[] {hotSellLeftTitle, hotSellRightTopTitle, hotSellRightBottomTitle};
+  }
+
+  @NonNull
+  public TextView[] getHotSellPrices() {
+    return new TextView[] {hotSellLeftPrice, hotSellRightTopPrice, hotSellRightBottomPrice};
+  }
+
   @NonNull
   public static ZoneStyleBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach, so the XML root's layout_ attributes get no layout params from a
